Applying a prefill set to an entry always replaces the content of every matching field, so anything the user has already typed is lost. Callers should be able to apply a prefill so that it fills only empty fields. The current overwrite-everything behaviour stays the default.

Today `fill` parses the stored JSON through `getContentMap` and walks every key. It looks up the entry field with that template UUID and calls `replaceContent` whenever a field exists, whatever that field already holds. That is right for a brand-new entry, which is how `createEntryByPrefilled` uses it. It is destructive, though, when a prefill is applied to an entry the user has started filling in. There is no way to say "complete what is missing" without losing the values already there.

The class already decides emptiness through `EntryField.isEmptyValue()`. `createContentJson` uses it to leave empty fields out of the stored map. Using the same test when applying values keeps the two directions consistent. I considered changing `fill(Entry)` itself to skip non-empty fields. That would silently change what the existing caller gets. Instead I add an overload `fill(Entry, boolean overwrite)` and make the one-argument form delegate with `true`, so current behaviour is preserved exactly. A boolean is enough here. A mode enum would be over-built for two behaviours.

Take a prefill holding {"A": "x", "B": "y"} and an entry whose field A holds "draft" while field B is empty. With the present lines, and with `fill(entry)` afterwards, A becomes "x" and B becomes "y". With `fill(entry, false)`, A keeps "draft" and B becomes "y". Keys with no matching field are still ignored in both modes, and the null check on `defaultField` still comes first, so a missing field is never asked whether it is empty.

The header comment describing `fill` and the inline comment inside the loop both need to mention the new option, or they become incomplete or false. A test should pin down both cases: overwrite true replaces a non-empty field, and overwrite false leaves a non-empty field alone but still fills an empty one. It should also check that the one-argument form behaves like overwrite true.

@@ -2,7 +2,7 @@
  * A named, ordered set of prefill values for entry fields, stored as a JSON map from field
  * template UUID to FieldContent. createContentJson builds that JSON from an entry's non-empty
  * fields. getContentMap parses it back, and fill writes each value into the matching field of an
- * entry. Instances sort by their order number.
+ * entry, optionally sparing fields that already hold a value. Instances sort by their order number.
  */
 package com.ixvara.mementofx.db.models;
 
@@ -86,12 +86,18 @@
     }
 
     public void fill(Entry entry) {
+        fill(entry, true);
+    }
+
+    // With overwrite off, fields that already hold a value keep it and only empty fields receive
+    // the prefill value.
+    public void fill(Entry entry, boolean overwrite) {
         Map<String, FieldContent> contentMap = getContentMap();
         // Keys with no matching field in the entry are ignored; matched fields get their content
-        // replaced.
+        // replaced, unless overwrite is off and the field already holds a value.
         contentMap.forEach((key, value) -> {
             EntryField defaultField = entry.getField(key);
-            if (defaultField != null) {
+            if (defaultField != null && (overwrite || defaultField.isEmptyValue())) {
                 defaultField.replaceContent(value);
             }
         });
